The two port builders check only that the network element is supported before they describe a fiber end. If the end carries the invalid marker (-1) as its slot or optical port, they still hand back a port description holding that -1, and callers cannot tell it from a real port. An optical power request for it would name a position that does not exist. For both the input and the output port, such an end should give no port, the same null result as an unsupported element. Ends with a real slot and port must behave as they do now.

Each builder asks isNeSuppt about the element at its end of the fiber, returns null if the answer is no, and otherwise copies the element, slot and optical port straight into a new AsnPowerPortInfo through BigInteger.valueOf. The element check is the only filter in front of that copying. Nothing looks at the slot or the port, so whatever number the fiber property holds becomes part of the result, including a number that stands for no position at all.

The class already has a marker for no usable value: INVALID, which is -1. A fiber end can probably carry the same value when its element is known but its exact place on that element is not, for example when only one side of the fiber has been fully resolved. I infer this from the convention and not from TEFiberProperty itself, so it is worth confirming there. Either way, -1 is not a slot or port that a power reading can be taken from, and passing it on as one is wrong.

Take an input end with toNEID 12 on a supported element, toNESlot -1 and toNEOpticalPort 3. Today getInAsnPowerPortInfo returns an object with neID 12, slotID -1 and portID 3, which looks as complete as any other. With the new check the same fiber gives null. If the slot is 0 and the port is 1, the present lines give slotID 0 and portID 1, and the new lines give exactly the same, because neither value equals INVALID.

Null is the right answer because both methods already use it to say that there is no port to work with at this end. Callers that cope with an unsupported element therefore cope with this case without learning anything new. Throwing an exception would be harsher: an incompletely placed fiber is a state of the network data and not a mistake by the caller, and one such fiber could then interrupt work on others. Returning an object with the slot or port left unset would only move the problem along, since the receiver would still have to notice that it is incomplete.

I keep the question to isNeSuppt first and test the position after it. Subclasses are then asked about the same elements in the same order as before, and an unsupported element still gives null whatever its slot and port are. The element number itself I leave to isNeSuppt, because deciding which elements are acceptable is already its job, and a second opinion in the base class could contradict a subclass.

The comparison is against INVALID exactly, not against everything below zero. Zero has to stay acceptable, since slot 0 and port 0 can be ordinary positions. Other negative numbers have no meaning that I can establish from this class, so they pass through unchanged and I do not guess at them. One invalid value out of the two is enough to reject the end, as a slot without a port is no more usable than a port without a slot.

Both directions need the same rule, so I put it in one small private static method, hasPortPosition, and call it from each builder with that builder's own end. It takes long parameters because the values already go to BigInteger.valueOf, which takes a long, so no narrowing is involved. Being private, it adds nothing for subclasses to implement or override. The class comment says what each builder checks first, so it has to mention the second check and the null result too.

A test should use a small subclass whose isNeSuppt returns true and cover each direction separately: slot -1 with a good port, a good slot with port -1, and both -1, all expecting null. It should also pin that slot 0 with port 0 still produces an object with those values. One more useful case is a fiber whose source end is invalid while its destination is good: the output builder should give null and the input builder should still give its port, which would expose a mix-up of the two ends.

@@ -2,7 +2,9 @@
  * Supplies default behaviour for the optical power SBI interface, so implementing classes only
  * need to add the support checks and display methods. The two port builders turn one fiber end
  * into an AsnPowerPortInfo. The input port comes from the fiber's destination end and the output
- * port from its source end, and each first asks the subclass's isNeSuppt about that element.
+ * port from its source end. Each first asks the subclass's isNeSuppt about that element, and then
+ * checks that the end has a slot and an optical port. An end that fails either check gives null,
+ * so a returned AsnPowerPortInfo never carries INVALID (-1) as its slot or port.
  */
 package com.huawei.u2000.inf.unitedmgr.opticalpower;
 
@@ -36,6 +38,11 @@
         if(!this.isNeSuppt(fiberProty.toNEID)){
             return null;
         }
+        // A destination end without a slot or optical port names no real port, so it is treated
+        // like an unsupported element.
+        if(!hasPortPosition(fiberProty.toNESlot, fiberProty.toNEOpticalPort)){
+            return null;
+        }
         AsnPowerPortInfo inPortInfo = new AsnPowerPortInfo();
         inPortInfo.neID = BigInteger.valueOf(fiberProty.toNEID);
         inPortInfo.slotID = BigInteger.valueOf(fiberProty.toNESlot);
@@ -59,6 +66,11 @@
         if(!this.isNeSuppt(fiberProty.fromNEID)){
             return null;
         }
+        // The same rule applies to the source end: without a slot or optical port there is no
+        // output port to describe.
+        if(!hasPortPosition(fiberProty.fromNESlot, fiberProty.fromNEOpticalPort)){
+            return null;
+        }
         AsnPowerPortInfo outPortInfo = new AsnPowerPortInfo();
         outPortInfo.neID = BigInteger.valueOf(fiberProty.fromNEID);
         outPortInfo.slotID = BigInteger.valueOf(fiberProty.fromNESlot);
@@ -68,6 +80,22 @@
             outPortInfo.poPortName = fiberProty.fromPortName.getBytes();
         }
         return outPortInfo;
+    }
+
+    /**
+     * 判断光纤端点的槽位和光口是否都有效
+     *
+     * @param slotID 光纤端点所在的槽位
+     * @param portID 光纤端点所在的光口
+     * @return 槽位和光口都有效时返回true，否则返回false
+     */
+    private static boolean hasPortPosition(long slotID, long portID){
+        // INVALID (-1) in either value means that the end is not placed on a real port. Slot 0
+        // and port 0 are accepted as ordinary positions.
+        if(INVALID == slotID){
+            return false;
+        }
+        return INVALID != portID;
     }
 
     /**
